During a rest the only cue that the next work period is starting is the beep when the rest is already over. Users looking away from the screen get no warning. Rests should give a short audible countdown in their final seconds so the user can get into position in time.

Each rest and work period is its own ExerciseCountdown. onTick only writes the remaining whole seconds into countdownText. The rest-to-work switch in onFinish plays activity.beepSoundId at the moment work begins, and the work-to-rest switch plays restSoundId. Between those two sounds a rest is silent, so someone holding a plank position or catching their breath has to watch the screen to know when to start.

The natural place for a warning is onTick, because it already knows the remaining time. Playing it through activity.playSound(activity.beepSoundId) reuses the sound and the call that onFinish already uses, so nothing new is needed on the activity. The check uses activity.inRest rather than a value captured in the constructor. onFinish sets inRest only after it calls startExerciseTimer, so a value read in the constructor would describe the previous period. By the time the first tick arrives, inRest should probably be set, since CountDownTimer delivers ticks through its handler rather than from inside start(). Work periods stay silent, as they are today.

The tick interval is 500 ms and the value is truncated to whole seconds, so the same second normally shows up twice. Beeping on every tick with sec at or below 3 would double each beep. I keep the last second that beeped in a field and only beep when the value changes. Each period builds a fresh ExerciseCountdown, so the field starts at -1 every time and needs no reset. I also require sec to be greater than 0. A tick just under one second before the end reads as 0, and that second is already marked by the beep that onFinish plays when work starts. The warning length sits in one constant so it is easy to tune.

For a 10-second rest, today the ticks show 10, 9, … down to 0 with no sound. Afterwards, roughly, the tick near 3,500 ms beeps for 3, the tick at 3,000 ms shows 3 again and stays quiet, then 2 and 1 each beep once, and onFinish beeps as before. A rest of 2 seconds gives beeps at 2 and 1 only. A test should pin down one beep per second in the window, no beep during work, and none at 0.

@@ -14,6 +14,10 @@
 
 	final TimerActivity activity;
 	public int exerciseType;
+	// Number of final seconds of a rest that get a warning beep before the next work period.
+	static final int REST_WARNING_SECONDS = 3;
+	// Last second that beeped, so the 500 ms tick does not beep twice for the same second.
+	private int lastWarningSecond = -1;
 
 	ExerciseCountdown(TimerActivity activity, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -89,5 +93,11 @@
 		// the display close to the real time.
 		int sec = (int) (millisUntilFinished / 1000);
 		activity.countdownText.setText(String.valueOf(sec));
+		// Near the end of a rest, beep once per remaining second so the user is ready to start.
+		// Second 0 is left out because onFinish beeps when the work period begins.
+		if (activity.inRest && sec > 0 && sec <= REST_WARNING_SECONDS && sec != lastWarningSecond) {
+			lastWarningSecond = sec;
+			activity.playSound(activity.beepSoundId);
+		}
 	}
 }
